The wallet screen tests cover only one wallet: a balance of 88.50 with an opened account and two trades, seen by a manager who has not yet bound Alipay or is already bound. Two states the screen plainly handles go untested. One is a new wallet with an unopened account and no trades. There, top-up must still carry the wallet's details with isOpenAcct 0, and no trade rows may appear. The other is a non-manager facing an already bound account, who must be refused when trying to unbind. The opening helper also needs to accept another balance and trade count.

The test class drives the wallet screen the way the function grid does. It builds an intent for code "qb", starts MoneyActivity and waits until the details list settles. The @Before method routes a fixed balance reply: usableAmt "88.50", a phone, a shop name and isOpenAcct 1. It also routes a trade list of two entries. The open helper bakes that data into its wait condition. It waits for at least three children and for "88.50" in the header's balance_tv. So every test that opens the screen sees the same wallet.

That is the gap. The top-up assertion checks getIntExtra("isOpenAcct", 0) equals 1. Nothing shows that the screen passes through a 0 for a wallet whose account is not opened, and asserting 0 with a fallback of 0 would prove nothing anyway. An empty trade list is also never exercised. A new shop sees a header only, and the details list must not invent rows below it.

On the Alipay side there are two cases. The first test shows a manager with a bound account. The second test opens as a manager, then flips isMain to "0" and taps the open button. The refusal is only checked on the "支付宝开通" label. The other label, "支付宝解绑", is never tapped by a non-manager. That is the more dangerous tap, because it would remove a binding.

To reach the first state, open has to stop hard-coding its wait. I give it a second form taking the expected balance text and the number of trade rows. It waits for at least trades + 1 children and for that balance in row 0. The existing no-argument open stays and delegates with "88.50" and 2. The two current tests keep calling it unchanged and keep waiting exactly as before, because 2 + 1 is the old three. The comment about row 0 being the header and rows 1 and 2 being trades moves into the parameterised form and becomes general.

I considered a second activity-building path in the new test. I also considered loosening open to wait only for the balance. The first would duplicate the class-name check on functionIntent("qb"). The second would weaken the existing tests, which rely on the wait to know both trades are bound before reading getChildAt(1) and getChildAt(2). A parameter keeps both.

The new wallet reply goes into a constant next to TRADES. It has usableAmt "0.00", its own phone "13900000000", a shop name and isOpenAcct 0. The test routes this and an empty list, {"list":[]}, over the @Before routes. This relies on a later route for the same path replacing the earlier one, which is probably how the test backend works but still has to be checked. The test also routes storeSign/isSignNew with isSignFlag 0. The other tests route that path themselves, so the sign request has a reply here too.

Waiting with open("0.00", 0) means at least one child and "0.00" in the header. That alone says nothing about trades, since the header can show before the list reply lands. So the test waits until the trade list has been requested once and calls idle() so the reply is handled. Then it asserts the list has exactly one child. It also checks the first trade request still asks for pageNum=1.

The top-up part mirrors the first test. It clicks topup_tv in the header, takes the next started activity and checks it targets PursePayActivity. It checks walletPhone and walletName come from the new reply. For isOpenAcct it asserts 0 with -1 as the fallback, so a missing extra cannot pass.

Compare the two balance replies. With the @Before reply the intent carries "13800000000", "老王烧烤" and 1, and the list holds three rows. With the new reply the intent carries "13900000000", the new name and 0, and the list holds one row. If the screen copied isOpenAcct wrongly or dropped it, the fallback of -1 would surface. If the adapter padded the empty list, the count of one would fail.

The second new test sets isMain to "0" before opening and routes a bound state: isSignFlag 1 with accountNum "138****0000". Opening uses the plain open(), since the wallet is the default one. It waits for the "支付宝解绑" label and checks the bound-account line reads "绑定账号：(138****0000)". Then it resets ShadowDialog, taps btn_alipay, and expects the toast "非管理员不可操作" with no dialog. The label must also still read "支付宝解绑", showing the tap changed nothing. I do not assert on the count of sign requests. Whether the screen re-asks on its own is not something these tests pin down elsewhere, and the unchanged label is enough.

Order matters in that test. isMain is written before the activity is built. The manager check probably reads the preference at tap time, as the second test already suggests by flipping it mid-test, so setting it early is safe either way. ShadowDialog.reset() comes right before the tap, for the same reason the existing test gives: a null latest dialog then proves the tap itself showed nothing.

Two comments need mending. The class header describes only two tests and open's fixed wait. It should now mention open's balance and row count and the two new cases. The @Before comment says the second test switches isMain to "0". Now the fourth does too, so it names both. The Config comment about a tall enough phone still holds, since the new cases show at most the header plus two trades. Nothing in the existing assertions is loosened. The first two tests run through the same open path and wait condition they had.

@@ -1,10 +1,13 @@
 /*
  * Exercises the wallet screen opened by function code "qb". The @Before method marks the user as
  * manager with isMain "1" and routes the balance, trade types, trade list and courier totals. open
- * builds the activity from functionIntent and waits until the details list shows the balance
- * header and both trades. The first test checks signs, order numbers, the bound account and the
- * top-up intent's extras. The second sends the Alipay bind with empty sign parameters, then sets
- * isMain to "0" and checks that a non-manager gets a toast and no dialog.
+ * builds the activity from functionIntent and waits until the details list shows the expected
+ * balance header and trade rows (by default 88.50 and both trades). The first test checks signs,
+ * order numbers, the bound account and the top-up intent's extras. The second sends the Alipay
+ * bind with empty sign parameters, then sets isMain to "0" and checks that a non-manager gets a
+ * toast and no dialog. The third opens an unopened wallet with no trades and checks that only the
+ * header shows and top-up passes isOpenAcct 0. The fourth checks that a non-manager cannot unbind
+ * an already bound account.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt;
 
@@ -47,10 +50,14 @@
             + "{\"tradeTypeDesc\":\"配送费\",\"createTime\":\"2026-12-02 12:30:00\",\"amt\":\"12.50\",\"type\":2,"
             + "\"openOrderNo\":\"W123\",\"sourceOrderNo\":\"D9\",\"operateStoreName\":\"一号店\"}]}";
 
+    /** A wallet whose account is not opened yet: nothing to spend and isOpenAcct 0. */
+    private static final String NEW_WALLET = "{\"usableAmt\":\"0.00\",\"walletPhone\":\"13900000000\","
+            + "\"walletName\":\"新开小店\",\"isOpenAcct\":0}";
+
     @Before
     public void wallet() {
-        // With "1" the Alipay button opens the bind dialog. The second test switches this to "0"
-        // to check the refusal.
+        // With "1" the Alipay button opens the bind dialog. The second and fourth tests switch this
+        // to "0" to check the refusal.
         MainApplication.mSpUtils.putString("isMain", "1");
         backend.route("wallet/balance", "{\"usableAmt\":\"88.50\",\"walletPhone\":\"13800000000\","
                 + "\"walletName\":\"老王烧烤\",\"isOpenAcct\":1}");
@@ -61,15 +68,23 @@
 
     /** As the function grid opens it: code "qb". */
     private MoneyActivity open() {
+        return open("88.50", 2);
+    }
+
+    /**
+     * Opens the wallet like {@link #open()} but waits for the given balance and number of trade
+     * rows under the header, so a test can route its own balance and trade list first.
+     */
+    private MoneyActivity open(String balance, int trades) {
         // The class-name check confirms that "qb" resolves to MoneyActivity before the activity is
         // built.
         Intent intent = functionIntent("qb");
         assertEquals(MoneyActivity.class.getName(), intent.getComponent().getClassName());
         MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class, intent).setup().get();
         RecyclerView details = activity.findViewById(R.id.recycler_details);
-        // At least three children means row 0 is the balance header and rows 1 and 2 are the two
-        // routed trades.
-        waitFor(() -> details.getChildCount() >= 3 && "88.50".equals(text(details.getChildAt(0), R.id.balance_tv)));
+        // Row 0 is the balance header and each routed trade follows it in a row of its own.
+        waitFor(() -> details.getChildCount() >= trades + 1
+                && balance.equals(text(details.getChildAt(0), R.id.balance_tv)));
         return activity;
     }
 
@@ -131,4 +146,42 @@
         assertEquals("非管理员不可操作", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anUnopenedWalletWithoutTradesShowsOnlyTheHeaderAndTopsUpUnopened() {
+        backend.route("wallet/balance", NEW_WALLET);
+        backend.route("wallet/trading/list", "{\"list\":[]}");
+        backend.route("storeSign/isSignNew", "{\"isSignFlag\":0}");
+        MoneyActivity activity = open("0.00", 0);
+        RecyclerView details = activity.findViewById(R.id.recycler_details);
+        // The header can show before the trade list reply, so wait for that reply before counting.
+        waitFor(() -> backend.requests("wallet/trading/list").size() == 1);
+        idle();
+        assertEquals(1, details.getChildCount());
+        assertTrue(backend.requests("wallet/trading/list").get(0).query.contains("pageNum=1"));
+
+        click(details.getChildAt(0), R.id.topup_tv);
+        Intent topUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PursePayActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("13900000000", topUp.getStringExtra("walletPhone"));
+        assertEquals("新开小店", topUp.getStringExtra("walletName"));
+        // -1 as the fallback so that a missing extra cannot pass for 0.
+        assertEquals(0, topUp.getIntExtra("isOpenAcct", -1));
+    }
+
+    @Test
+    public void aNonManagerCannotUnbindTheBoundAlipayAccount() {
+        backend.route("storeSign/isSignNew", "{\"isSignFlag\":1,\"accountNum\":\"138****0000\"}");
+        MainApplication.mSpUtils.putString("isMain", "0");
+        MoneyActivity activity = open();
+        waitFor(() -> "支付宝解绑".equals(text(activity, R.id.btn_alipay)));
+        assertEquals("绑定账号：(138****0000)", text(activity, R.id.bind_name_tv));
+
+        // As in the second test, the reset makes the null check prove the tap showed no dialog.
+        ShadowDialog.reset();
+        click(activity, R.id.btn_alipay);
+        assertEquals("非管理员不可操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("支付宝解绑", text(activity, R.id.btn_alipay));
+    }
 }
